Clearing all saved preferences, or deleting a single key, gives the caller no sign when the write to storage fails. The old values can then reappear after the app restarts. Callers should be able to tell whether the deletion was really saved, and existing calls must keep working.

Both clear and remove open an editor on the preferences file, queue the deletion and call commit, which answers with a boolean saying whether the change reached storage. Both methods are void and drop that answer, so a failed write looks exactly like a successful one. That is awkward for deletions in particular. Android applies the change to the in-memory copy before writing, so the running app sees the key as gone, yet the file still holds it and the next process loads it again.

The platform already supplies the missing information, so I let both methods return what commit returns. Throwing on failure is the other obvious route, but the settings screen calls remove("token") as a plain statement, and an exception there would turn a failed write into a crash. Switching to apply would go the wrong way, since it reports nothing at all. With a boolean result, calls that ignore it still compile and behave as they do now, while a caller that cares can retry or tell the user.

Take remove("token") with a token stored. When the write succeeds, the key is deleted today and the caller learns nothing; afterwards the key is deleted in the same way and the caller gets true. When the write fails, today the call returns normally with no hint; afterwards it gives false, and the token may be back after a restart. clear() follows the same pattern for every key in the file. Removing an absent key leaves the file unchanged and should normally give true, because there is no write to fail. So true means that nothing is left unsaved, not that the key existed, and the comment on remove has to say so.

A test should pin down that remove on a stored key gives true and that the key is then absent, and the same for clear with several keys. The failure case needs a stubbed editor whose commit gives false, with a check that the false reaches the caller and no exception is thrown. The existing screens do not act on the result yet; whether the settings screen should is a separate decision.

@@ -91,24 +91,30 @@
 	}
 	/**
 	 * 清空所有的sp信息
+	 * @return 成功写入存储返回true，写入失败返回false
 	 */
-	public static void clear() {
+	public static boolean clear() {
 		SharedPreferences.Editor edit = mContext.getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE).edit();
 		// Removes every key in the file, including values written through PrefNormalUtils, since
 		// both classes use the same name.
 		edit.clear();
-		edit.commit();
+		// After a failed write the values are gone from memory only, and the next process may
+		// load them from the file again.
+		return edit.commit();
 	}
 	/**
 	 * 删除sp中的某个键值对
+	 * @param key 要删除的键
+	 * @return 成功写入存储返回true，写入失败返回false；返回true并不表示该键原来存在
 	 */
-	public static void remove(String key) {
+	public static boolean remove(String key) {
 		SharedPreferences.Editor edit = mContext.getSharedPreferences(
 				PREF_NAME, Context.MODE_PRIVATE).edit();
 		// Removing an absent key leaves the file unchanged.
 		edit.remove(key);
-		edit.commit();
+		// As in clear, a failed write removes the key from memory only.
+		return edit.commit();
 	}
 	/**
 	 * 判断是否包含一个key
